The end-date picker callback for group schedules is hard to read. It repeats the same owner lookup on almost every line and spells out six separate calendar field assignments where a single call would do. It formats and reparses the start and end calendars with two copies of the same expression, wraps a comparison in a redundant `? true : false`, and walks the date range with an index loop. The callback should read as the short sequence of steps it really is, and its behaviour must not change: the text shown, the stored timestamp, the enabled flag and the day selection all stay as they are.

When a date is picked, `onDateSet` writes it into the owner's end calendar together with the hour and minute captured when the picker opened, and zeroes the seconds. It then shows the date as "dd MMM yyyy" and stores the timestamp. It sets the end-date flag from a start/end comparison and rebuilds the selected days from the whole-day range between start and end. The logic is fine. The way it is written is what makes it harder to follow than it needs to be.

The most visible noise is `listener.owner`. It appears in nearly every statement, sometimes twice in one line. `listener` and its `owner` field are final references that cannot change during the callback, so I read `owner` once into a local at the top. The static accessors `getEndCalendar`, `getStartDate` and the others are all called with this value, so its type is probably `GroupDialogFragment` itself. That is the type I give the local. I leave the two `getDialog(owner)` calls alone. Pulling the dialog into a local would need another import and an assumption about the declared return type, and that is not worth it for two calls.

Next is the calendar block. There are six `set(field, value)` calls for year, month, day of month, hour of day, minute and second. `Calendar.set(int year, int month, int date, int hourOfDay, int minute, int second)` assigns exactly those fields with exactly those values. Like the old code, it leaves `MILLISECOND` untouched. One call replaces six, and the comment about zeroing seconds stays above it, still true. For example, picking year 2024, month 2 (March), day 3, with `hourOfDay` 9 and `minute` 15, gives 03 Mar 2024 09:15:00 both before and after. The field shows "03 Mar 2024".

Next is the repeated conversion. Both range bounds are built as `NetworkUtils.INSTANCE.parseDate(sdf.format(cal.getTime()))`, once for the start calendar and once for the end calendar. This conversion is the reason the range covers whole days, as the comment above it explains. I give it a name with a small private static helper that takes the formatter and the calendar. The two call sites shrink to one readable line each, and the intent ("this calendar as a date-only Date") sits in one place. The existing comment still describes the helper's effect correctly, so it stays. I considered making the formatter a field so the helper would not need it as a parameter. `SimpleDateFormat` is not thread-safe, though, and the current code creates a fresh one per callback, so I keep passing the local one.

The flag line ends in `compareTo(...) > 0 ? true : false`, which is just the boolean `compareTo(...) > 0`. I drop the ternary. The flag is still true exactly when the stored start value compares greater than the stored end value, so the comment above it stays accurate. I keep reading the end value back through `getEndDate(owner)` instead of reusing the freshly computed timestamp. Whatever `setEndDate` stores is what the comparison has always used, and I do not want to depend on the two being identical.

The loop indexes into `datelist` only to read each element. A for-each over the `List<String>` reads the same elements in the same order. It still calls `addDayName`, then `updateDays` with `getDayList(owner)`, then `Log.e("DAYS", ...)` for every day. So the file header's promise that `updateDays` runs after every addition still holds. This is equivalent unless `addDayName` mutates the very list `getDateRange` returned. That is probably not the case, since that list is a freshly built range and the day list belongs to the fragment.

Take an example with a start calendar on 01 Mar and an end of 03 Mar. If `getDateRange` returns three entries, the old code clears all days and then performs three add/update/log rounds. The new code performs the same three rounds in the same order. When the start is later than the end, `setEndDateEnabled` receives true in both versions. Otherwise it receives false.

A test should pin down the end calendar's fields after a callback: year, month, day, hour, minute, zero seconds, and unchanged milliseconds. It should also check the text placed in `edtEndDateGrp`, the flag for start-before-end, equal and start-after-end cases, and the sequence of `addDayName`/`updateDays` calls for a multi-day range. Nothing outside this class changes. The constructor, fields and `onDateSet` signature stay as they are, so `EndDateClickListener` keeps constructing and using the listener as it does today.

@@ -34,34 +34,34 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar endGrpCalender = GroupDialogFragment.getEndCalendar(listener.owner);
-        endGrpCalender.set(Calendar.YEAR, year);
-        endGrpCalender.set(Calendar.MONTH, month);
-        endGrpCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        endGrpCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        endGrpCalender.set(Calendar.MINUTE, minute);
+        GroupDialogFragment owner = listener.owner;
+        Calendar endGrpCalender = GroupDialogFragment.getEndCalendar(owner);
         // Seconds are zeroed so the stored timestamp depends only on date, hour and minute.
-        endGrpCalender.set(Calendar.SECOND, 0);
+        endGrpCalender.set(year, month, dayOfMonth, hourOfDay, minute, 0);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        ((EditText) GroupDialogFragment.getDialog(listener.owner).findViewById(ViewIds.edtEndDateGrp)).setText(sdf.format(endGrpCalender.getTime()));
-        GroupDialogFragment.setEndDate(listener.owner, NetworkUtils.INSTANCE.toTimestamp(endGrpCalender));
+        ((EditText) GroupDialogFragment.getDialog(owner).findViewById(ViewIds.edtEndDateGrp)).setText(sdf.format(endGrpCalender.getTime()));
+        GroupDialogFragment.setEndDate(owner, NetworkUtils.INSTANCE.toTimestamp(endGrpCalender));
         // The flag is true only when the stored start value compares greater than the stored end
         // value.
-        GroupDialogFragment.setEndDateEnabled(listener.owner, GroupDialogFragment.getStartDate(listener.owner).compareTo(GroupDialogFragment.getEndDate(listener.owner)) > 0 ? true : false);
+        GroupDialogFragment.setEndDateEnabled(owner, GroupDialogFragment.getStartDate(owner).compareTo(GroupDialogFragment.getEndDate(owner)) > 0);
         // Both calendars are first formatted to date-only text, so parseDate never sees the time
         // of day and the range is built from whole days.
-        Date startDate = NetworkUtils.INSTANCE.parseDate(sdf.format(GroupDialogFragment.getStartCalendar(listener.owner).getTime()));
-        Date endDate = NetworkUtils.INSTANCE.parseDate(sdf.format(endGrpCalender.getTime()));
+        Date startDate = toDayDate(sdf, GroupDialogFragment.getStartCalendar(owner));
+        Date endDate = toDayDate(sdf, endGrpCalender);
 
         List<String> datelist = NetworkUtils.INSTANCE.getDateRange(startDate, endDate);
         // Clearing first keeps days from an earlier range from staying selected.
-        GroupDialogFragment.deselectAll(listener.owner, GroupDialogFragment.getDialog(listener.owner));
+        GroupDialogFragment.deselectAll(owner, GroupDialogFragment.getDialog(owner));
 
-        for (int i = 0; i < datelist.size(); i++) {
-            GroupDialogFragment.addDayName(listener.owner, datelist.get(i));
-            GroupDialogFragment.updateDays(listener.owner, GroupDialogFragment.getDayList(listener.owner));
-            Log.e("DAYS", datelist.get(i));
+        for (String day : datelist) {
+            GroupDialogFragment.addDayName(owner, day);
+            GroupDialogFragment.updateDays(owner, GroupDialogFragment.getDayList(owner));
+            Log.e("DAYS", day);
         }
     }
+
+    private static Date toDayDate(SimpleDateFormat sdf, Calendar calendar) {
+        return NetworkUtils.INSTANCE.parseDate(sdf.format(calendar.getTime()));
+    }
 }
